ViewModelDialogFragment can run its step task twice, or not at all. Picking a call option queues the step for the host's next resume, and cancelling runs it immediately, with neither aware of the other. Several picks also queue it several times. If the host activity is recreated before it resumes, the queued step is lost.

The step should run at most once per dialog, on whichever comes first: the resume after a pick, or the cancel. Later picks or cancels must not run it again, and a restored dialog must remember whether its step is due or done.

The dialog has two ways to run the step task held in viewModel. onCallOptionSelected adds a ViewModelAction to requireHost().actions, and its Runnable calls dialog.viewModel?.execute() when the host resumes. onCancel calls viewModel?.execute() directly. Neither path records that it has run or that the other one is pending, so the number of executions depends on how many events arrive.

Take a user who picks an option and then cancels the sheet before the host resumes. Under the present lines onCancel executes the task once, and the queued Runnable executes it again on resume, which makes two executions. Two picks followed by one resume also give two, because each pick adds its own action. For a task that moves a flow forward, a second run is probably a second step, and the user asked for only one.

The opposite failure comes from recreation. The Runnable captures this particular fragment instance and sits in a queue reached through this particular host, so the queue probably belongs to that one activity object. Picking a call option probably sends the user to a dialer, which is when the system may reclaim the activity. The restored dialog builds its viewModel again in onCreate, but nothing there queues the action again. The step then waits for a cancel that may never come.

Both problems come from the same missing fact: how far the step has come. I therefore give the dialog a small state with the values OPEN, QUEUED and DONE. A single boolean for "already ran" would stop the double execution, but it could not tell a restored dialog that a pick is still waiting. Removing the queued action from the host on cancel would fix only one order of events, and it would still lose the step on recreation.

A pick now queues the step only while the state is OPEN, and it moves the state to QUEUED. Both the Runnable and onCancel go through runStep, which returns if the state is DONE and otherwise marks it DONE before calling execute. Marking it first matters if execute itself closes the sheet and leads back into this code. In the pick-then-cancel example, the cancel executes the task once and the Runnable then finds DONE, so the total is one. Two picks leave a single action in the queue. A plain cancel without a pick still executes the task immediately, and a plain pick still waits for the resume.

For recreation, onSaveInstanceState writes the name of the state and onCreate reads it back once viewModel is assigned. I store the name rather than the ordinal, so that reordering the enum cannot change the meaning of a saved value. A saved QUEUED queues a fresh action on the new host, one that captures the new fragment and therefore its viewModel. A saved DONE stays done, so cancelling a restored dialog does not repeat the step. With no saved value the state remains OPEN, as for a dialog shown for the first time.

One consequence is deliberate: if the sheet stays open after the step has run, a further pick still reaches super.onCallOptionSelected but no longer runs the step. When viewModel is null, runStep marks the step done and executes nothing, so that case has no more effect than today. The recovery only helps when the dialog is still part of the saved state. If the superclass dismisses the sheet on a pick, there is no dialog to restore, and that behaviour still has to be checked.

Tests should use a DismissableTask that counts its executions. They should pin down one execution for pick then resume, for cancel alone, for pick then cancel then resume, and for two picks then resume. Two more cases should recreate the host: one after a pick, expecting one execution on the next resume, and one after the step has run, expecting no further execution when the restored dialog is cancelled.

@@ -6,8 +6,16 @@
 class ViewModelDialogFragment : CallOptionsDialog() {
     var viewModel: DismissableTask? = null
 
+    // Saved with the dialog, so that a recreated dialog knows whether its step is still due
+    private var stepState = StepState.OPEN
+
     override fun onCallOptionSelected(e: DialogHost, s: String) {
         super.onCallOptionSelected(e, s)
+        if (stepState == StepState.OPEN) queueStep()
+    }
+
+    private fun queueStep() {
+        stepState = StepState.QUEUED
         requireHost().actions.add(ViewModelAction(2, this))
     }
 
@@ -33,10 +41,28 @@
             modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
         ) as DismissableTask
         viewModel = lifeProvider
+
+        val savedState = savedInstanceState?.getString(STEP_STATE_KEY)
+        if (savedState != null) stepState = StepState.valueOf(savedState)
+        // An action queued before the recreation belongs to the old host, so queue it on this one
+        if (stepState == StepState.QUEUED) queueStep()
     }
 
     override fun onCancel(di: DialogInterface) {
         ComposeUtils.logAction(this, "cancel")
+        runStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_STATE_KEY, stepState.name)
+    }
+
+    /** Runs the step task, unless a resume or a cancel has already run it for this dialog. */
+    internal fun runStep() {
+        if (stepState == StepState.DONE) return
+        // Marked first, so that a task that closes the dialog can not run the step again
+        stepState = StepState.DONE
         viewModel?.execute()
     }
 }
@@ -58,11 +84,20 @@
 
 /**
  * The action queued once a call option is picked (kind 2): when the host resumes, the dialog's
- * step task runs, as the call-center action runs it once a number is taken.
+ * step task runs, as the call-center action runs it once a number is taken. It does nothing when
+ * cancelling the dialog has run the step in the meantime.
  */
 @Suppress("UNUSED_PARAMETER")
 private fun ViewModelAction(kind: Int, dialog: ViewModelDialogFragment): Runnable =
-    Runnable { dialog.viewModel?.execute() }
+    Runnable { dialog.runStep() }
+
+private const val STEP_STATE_KEY = "step_state"
+
+/**
+ * How far the dialog's step task has come: nothing has asked for it yet, it waits for the host to
+ * resume after a pick, or it has run.
+ */
+private enum class StepState { OPEN, QUEUED, DONE }
 
 private fun androidx.fragment.app.Fragment.modelStore() = viewModelStore
 
